A bookshelf entry carries overlapping fields: a book name in both `title` and `bookname`, the chapter read in `read_chapter` and `read_last_chapter`, and the newest chapter in `latest_chapter` and `writing_newest_chapter`. Callers have to guess which one is filled. `changeBean()` reads only `title`, so opening a book whose entry only has `bookname` gives the reader a null name.

The bean should:
- offer one reliable book name and one reliable name each for the current and newest chapter;
- tell whether a newer chapter exists than the one last read;
- use that reliable name when handing the book to the reader.

The bean is a plain holder for one bookshelf row. It has twelve fields and a positional constructor. Every accessor returns exactly one field, and `changeBean()` builds a `CollBookBean` from `fiction_target` and `title` only.

Three pairs of fields describe the same things under different names:
- `title` and `bookname` both look like the book's name.
- `read_chapter` and `read_last_chapter` both look like the chapter the user reached.
- `latest_chapter` and `writing_newest_chapter` both look like the newest chapter available.

The data access layer writes and reads all of them as separate columns. The bookshelf fragment builds beans by hand and sets only some fields. So a given bean probably has one member of a pair filled and the other null, depending on where it came from. Nothing in the class says which one to trust.

The sharpest result of this is in `changeBean()`. It calls `collBookBean.setName(title)` unconditionally. The fragment passes `bookBean.changeBean()` straight into `ReadActivity.startActivityAtChapter`. A bean whose name arrived only in `bookname` therefore opens the reader with a null name, even though the bean knows the name. Every screen that shows the shelf has the same problem for chapter names: it must repeat the "use this one, else that one" decision itself. There is also no single place that answers the question a bookshelf exists to answer: is there something newer than what I last read?

I want the bean to resolve each pair itself. I will add three read-only accessors:
- `getDisplayTitle()` prefers `title` and falls back to `bookname`.
- `getCurrentChapterName()` prefers `read_chapter` and falls back to `read_last_chapter`.
- `getNewestChapterName()` prefers `latest_chapter` and falls back to `writing_newest_chapter`.

On top of these I add two questions:
- `hasReadProgress()` says whether any current chapter name is known.
- `hasNewChapter()` says whether the newest chapter differs from the current one.

`changeBean()` then uses `getDisplayTitle()` for the name it hands over.

All the fallback logic goes through one private static helper, `firstNonBlank(preferred, fallback)`, built on a private `isBlank`. A value counts as blank when it is null or only whitespace, which a server field can easily be. The helper returns `preferred` if it is not blank, otherwise `fallback` if that is not blank. Otherwise it returns `preferred` unchanged.

That last rule matters for compatibility. When both `title` and `bookname` are null, `changeBean()` still sets the name to null, exactly as it does today. When `title` is an empty string and `bookname` is null, it still sets the empty string. The only behavioural difference is the case the task is about: `title` blank and `bookname` present.

I considered having the setters copy a value into its twin, so that `setBookname` also fills `title` when `title` is empty. That makes a setter's effect depend on call order. It also changes what the existing getters return. Those getters feed `stmt.bindLong` and the string bindings in the DAO, so it would change what gets stored in the database. I don't want to touch stored data.

I also considered filling the gaps in the constructor. But the fragment uses the no-argument constructor plus setters, so that path would stay unfixed.

Keeping the raw getters untouched and adding derived accessors leaves the DAO, the stored columns and every existing caller exactly as they are. The new methods have no backing fields. Column binding is done field by field, and JSON mapping is probably field-based as well, so neither should pick them up. I should still check that no serializer in the project works from getters.

For `hasNewChapter()` I have to decide what counts as "new". I require both a current and a newest chapter name. I compare them after trimming, so a trailing space from the server does not raise a false update badge. The method returns true only when they differ. A book that has never been opened therefore returns false. Not having started a book is a different state from having fallen behind it, and `hasReadProgress()` already lets a caller tell those apart. A book with a newest name but blank current name returns false. So does one with both names blank.

I deliberately do not derive anything from `chapter_id` and `chapnum`. Their comments describe the newest unread chapter and the newest chapter's id. The fragment uses `getChapnum()` as the chapter to open. How those numbers relate to the chapter names is not something I can pin down from this class, so the name comparison stays purely name-based.

Example one: `title` is null and `bookname` is "Book A".
- Today `changeBean()` produces a `CollBookBean` whose name is null.
- With the change, `getDisplayTitle()` returns "Book A", and that becomes the name.

Example two: `read_chapter` is null, `read_last_chapter` is "Chapter 10", `latest_chapter` is "Chapter 12" and `writing_newest_chapter` is null.
- Today there is no method that answers anything about this.
- With the change, `getCurrentChapterName()` returns "Chapter 10" and `getNewestChapterName()` returns "Chapter 12".
- `hasReadProgress()` is true and `hasNewChapter()` is true.
- If `latest_chapter` were instead "Chapter 10 " with a trailing space, `hasNewChapter()` would be false.

The field declarations also need short comments saying which field of each pair is preferred and where the fallback is resolved. The file already documents `chapter_id` and `chapnum` this way in Chinese, and I follow that style. Those two existing comments stay as they are. I do not change `toString()`, the constructor parameter order, or any getter or setter, because the DAO and the fragment call them by name and position.

Tests should pin down several things:
- Each fallback pair, covering:
  - preferred present;
  - preferred null with fallback present;
  - preferred whitespace with fallback present;
  - both null, which must return null.
- `changeBean()` naming, for both a normal title and a `bookname`-only entry.
- `hasNewChapter()` across:
  - equal names;
  - names that differ only by surrounding whitespace;
  - different names;
  - a missing current chapter;
  - a missing newest chapter.
- `hasReadProgress()` for a null current chapter and a whitespace-only current chapter.

@@ -8,20 +8,40 @@
 
     private int fiction_target;
 
+    /**
+     * 上次阅读到的章节名，作为 read_chapter 为空时的后备，
+     * 取值见 {@link #getCurrentChapterName()}
+     */
     private String read_last_chapter;
 
     private String cover;
 
+    /**
+     * 最新章节名，作为 latest_chapter 为空时的后备，
+     * 取值见 {@link #getNewestChapterName()}
+     */
     private String writing_newest_chapter;
 
+    /**
+     * 书名，为空时使用 bookname，取值见 {@link #getDisplayTitle()}
+     */
     private String title;
 
     private int nid;
 
+    /**
+     * 书名，作为 title 为空时的后备
+     */
     private String bookname;
 
+    /**
+     * 已读章节名，为空时使用 read_last_chapter
+     */
     private String read_chapter;
 
+    /**
+     * 最新章节名，为空时使用 writing_newest_chapter
+     */
     private String latest_chapter;
     /**
      * 最新的未读的章节
@@ -90,6 +110,15 @@
         this.read_last_chapter = read_last_chapter;
     }
 
+    /**
+     * 是否已有阅读进度
+     *
+     * @return 能取到当前阅读章节名时返回 true
+     */
+    public boolean hasReadProgress() {
+        return !isBlank(getCurrentChapterName());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -106,18 +135,36 @@
         this.writing_newest_chapter = writing_newest_chapter;
     }
 
+    /**
+     * 最新章节名：优先使用 latest_chapter，为空时退回 writing_newest_chapter
+     *
+     * @return 最新章节名，两者都为空时返回 latest_chapter 原值
+     */
+    public String getNewestChapterName() {
+        return firstNonBlank(latest_chapter, writing_newest_chapter);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 书架上展示的书名：优先使用 title，为空时退回 bookname
+     *
+     * @return 书名，两者都为空时返回 title 原值
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, bookname);
     }
 
     public CollBookBean changeBean(){
         CollBookBean collBookBean = new CollBookBean();
         collBookBean.set_id(fiction_target);
-        collBookBean.setName(title);
+        collBookBean.setName(getDisplayTitle());
         return collBookBean;
     }
 
@@ -146,12 +193,35 @@
         this.read_chapter = read_chapter;
     }
 
+    /**
+     * 当前阅读到的章节名：优先使用 read_chapter，为空时退回 read_last_chapter
+     *
+     * @return 章节名，两者都为空时返回 read_chapter 原值
+     */
+    public String getCurrentChapterName() {
+        return firstNonBlank(read_chapter, read_last_chapter);
+    }
+
     public String getLatest_chapter() {
         return latest_chapter;
     }
 
     public void setLatest_chapter(String latest_chapter) {
         this.latest_chapter = latest_chapter;
+    }
+
+    /**
+     * 是否有比上次阅读更新的章节
+     *
+     * @return 当前阅读章节与最新章节都存在且（忽略首尾空白后）不同时返回 true
+     */
+    public boolean hasNewChapter() {
+        String current = getCurrentChapterName();
+        String newest = getNewestChapterName();
+        if (isBlank(current) || isBlank(newest)) {
+            return false;
+        }
+        return !current.trim().equals(newest.trim());
     }
 
     @Override
@@ -171,4 +241,21 @@
                 ", chapnum='" + chapnum + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 优先返回 preferred，为空时返回 fallback，两者都为空时返回 preferred 原值
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
